The subscription payment page opens as a web page inside a full-screen dialog, and the user can follow links there from one page to the next. Pressing the system back key on any of those pages closes the whole dialog, so a user who only wants to return to the previous page loses their place in the payment and has to start again. Back should return to the previously visited web page when there is one, and close the dialog only when there is none. The on-screen cancel button should keep closing the dialog straight away.

The fragment hosts a multi-page payment site, but its dialog treats the back key as if it held a single screen. In onCreateDialog I see the window animation and the portrait lock being set, and nothing around them that looks at keys. Back therefore falls through to the platform's default for a cancelable dialog, which is to cancel it. The web view keeps its own page history, but nothing connects that history to the key.

The cost falls on the user in the middle of a payment. Someone who opens a terms page from the checkout and presses back expects to see the checkout again, as in any browser. Instead the dialog goes away, along with whatever was typed. The file header describes what happens on closing: onDismiss either shows the success dialog or re-checks the subscription in the background. An accidental back press therefore also starts work meant for a user who has finished.

The rule I want is small. When back is released and the web view can go back, it goes back one page and the dialog stays open. In every other case the event is left alone, so the dialog does what it does today. That keeps closing in the hands of the platform, and I do not need to call dismiss() myself or reproduce the way a dialog handles cancellation.

The hook belongs on the dialog, through setOnKeyListener in onCreateDialog. A key listener on the web view would work only while that view has focus, and focus can sit elsewhere, for example on the cancel button. Handling it in the activity would not help either, because the dialog has its own window and receives the key events first. The dialog's listener is called before the views in its window, so it covers every focus state.

A back press arrives as two events, ACTION_DOWN and ACTION_UP, and the choice between them matters. If I consumed the down event, the dialog would never start tracking the press and would ignore the release, so back could no longer close it on the first page. If I navigated on both events, one press would move two pages. I therefore return false for ACTION_DOWN and decide only on ACTION_UP. I also return false when isCanceled is set, since the platform has then withdrawn the press.

Two examples show the difference. Suppose the user has gone from a checkout page to a terms page and presses back once. At present the dialog closes on release. With the listener, the down event returns false, canGoBack() is true on release, goBack() loads the checkout page and the listener returns true, so the dialog stays open. A second press finds canGoBack() false, the listener returns false, and the dialog closes.

The other example is a user who presses back on the very first page, perhaps while it is still loading. There is no earlier entry, so canGoBack() is false, both events pass through, and the dialog closes after one press exactly as it does now. Other keys are not affected either, because the listener compares keyCode with KEYCODE_BACK first and returns false for anything else, such as a volume key.

The listener needs to reach the web view, which today is only a local variable in onCreateView. The dialog is created before the view, so the listener cannot capture that local, and I keep a nullable webView field instead. The header says onCreateView sets up the web view only when the channel name is set. Without a name the field stays null and goToPreviousPage() returns false, so back closes that nearly empty dialog as before.

A fragment can outlive its view, so a field that points at a view has to be cleared. I do that in onDestroyView, after the super call, since the base class probably finishes tearing down its dialog there. onDestroy would be later than necessary, and it keeps its single job of disposing the pending check. A stray key event after the view is gone would read null and be passed on.

I considered searching the history for the nearest page with a different address, so that repeated entries would take one press. I decided against it, because a payment flow may keep one address across several steps, and skipping those entries would throw away exactly the steps the user wants to revisit. One entry per press is predictable. The drawback is a page that immediately forwards to the next one, where back can appear to do nothing. The cancel button remains the direct way out of that case.

Nothing changes for code that opens the fragment. SubInfoPresenter constructs it and calls show with a transaction and a tag, and neither the constructor nor show is involved here. The didSuccessfullySubscribe flag is also untouched, because going back never sets it. One thing still has to be checked: a dialog holds only one key listener, so if TwitchDaggerDialogFragment installs its own, mine would replace it. The header comment should also describe the new back behaviour and the cleared reference.

Tests should send key events to the dialog with a web view whose history is under control. With an earlier page, a down and up pair should call goBack() exactly once and leave the dialog showing. Without one, the same pair should close it. A canceled release should do neither, and a key other than back should never reach the history. I would also cover the dialog without a channel name, where back has to close it, and confirm that the reference is null after onDestroyView.

@@ -3,9 +3,11 @@
  * whether the user subscribed once it closes. show copies the channel name, id and emote ids from
  * the arguments into fields and logs a payment prompt. onCreateView sets up the web view only when
  * that name is set, and its client watches navigations: it flags success on the redirect host and
- * sends mail, phone and help links to confirmation prompts. onDismiss either shows the success
- * dialog at once or re-checks the subscription in the background first. The portrait lock taken in
- * onCreateDialog is released on dismissal, and a pending check is disposed in onDestroy.
+ * sends mail, phone and help links to confirmation prompts. The system back key steps back through
+ * the pages visited in the web view and closes the dialog only when no earlier page is left.
+ * onDismiss either shows the success dialog at once or re-checks the subscription in the background
+ * first. The portrait lock taken in onCreateDialog is released on dismissal, the web view reference
+ * is cleared in onDestroyView, and a pending check is disposed in onDestroy.
  */
 package tv.twitch.android.shared.subscriptions.web
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,12 @@
      * the server check.
      */
     private var didSuccessfullySubscribe = false
+    /**
+     * The web view showing the payment page, kept so that the back key can reach its page history.
+     * It is set in onCreateView only when there is a channel name, and cleared in onDestroyView so
+     * that the fragment does not hold on to a view that is gone.
+     */
+    private var webView: WebView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -76,6 +85,13 @@
             }
         }
 
+        // The listener sits on the dialog rather than on the web view, so back works the same
+        // whichever view has focus. Events it does not use keep their default handling, which
+        // includes closing the dialog on back.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+
         dialog?.window?.attributes?.windowAnimations = ResourcesR.style.SlideUpDialog
 
         // Portrait is locked here and released in onDismiss, so the two calls stay paired.
@@ -122,6 +138,10 @@
         val loadingView = view.findViewById<ProgressBar>(R.id.loading_indicator)
 
         val webView = view.findViewById<WebView>(R.id.web_view)
+
+        // The dialog exists before this view does, so its key listener finds the web view through
+        // the field.
+        this.webView = webView
 
         // Cookies, including third-party cookies for this web view, are accepted so the payment
         // page can keep its session across loads.
@@ -277,6 +297,44 @@
         }
     }
 
+    /**
+     * Handles one event of the back key and returns true when the event has been used to move to
+     * an earlier page.
+     *
+     * Only the release is ever used. The dialog closes on release only if it has seen the key go
+     * down as well, so the down event must always be left to it.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // A canceled release means the platform has withdrawn the press, so it must not navigate.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+
+        return goToPreviousPage()
+    }
+
+    /**
+     * Moves the web view back by one page. Returns false when there is no web view or no earlier
+     * page, in which case nothing has changed.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val currentWebView = webView ?: return false
+
+        if (!currentWebView.canGoBack()) {
+            return false
+        }
+
+        currentWebView.goBack()
+        return true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the reference is dropped together with the view.
+        webView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
